The rule that dates live as java.util.Date in memory but as whole seconds in every stored or parceled form is written out by hand fifteen times. The cursor, JSON and Parcel constructors each multiply by 1000 in their own way. getContentValues and writeToParcel each divide by 1000 separately. The three date blocks in the Parcel writer and reader repeat the same null-flag pattern word for word. I want that convention stated once, so that every form is guaranteed to convert the same way. The Parcel layout, the table columns and every value read or written must stay exactly as they are today.

Today the seconds/milliseconds conversion for assetModified, assetStartDate and assetEndDate is written inline in five places. The cursor constructor does `new Date(1000 * cursor.getLong(...))`. The JSON constructor does `new Date(1000 * asset.getLong(...))`. The Parcel constructor does `new Date(in.readLong() * 1000)`. getContentValues does `getTime()/1000` inside a null check. writeToParcel does `getTime()/1000` after its own flag byte. Three of those spots carry their own explanatory comment, and those comments are three slightly different descriptions of one rule.

The cost is not only length. The class comment promises that dates are whole seconds in every form, but nothing enforces it. A new date field, or a change to one path, has to remember the factor of 1000 in up to five places. In the Parcel writer and reader, the three date blocks are twenty and eighteen lines of nearly identical flag handling. A slip in one of them, such as writing the flag but forgetting the value, would shift every later read. The class already warns that the writer and reader must stay in lockstep.

I plan to add two small conversion helpers, toSeconds and fromSeconds, plus a matched pair of Parcel helpers, writeNullableDate and readNullableDate. All four are private static, so no caller or subclass sees a new name and nothing that other code uses is renamed. toSeconds takes a Date and returns a boxed Long, null for a null date, using the same `(date != null) ? date.getTime()/1000 : null` expression getContentValues has now. fromSeconds takes a primitive long and returns `new Date(1000 * seconds)`, the same long multiplication the constructors perform.

I considered a broader helper family for every nullable Parcel field, covering strings and longs as well. That would remove far more repetition, but it would touch almost every line of both Parcel methods. It would also blur the one convention I actually want to pin down. The date rule is the one that is documented as a cross-cutting invariant and that involves arithmetic, so that is where a single definition pays off most. I also considered a cursor-reading helper that takes a column name. The cursor constructor's null test stays as it is, though, because it matches the pattern of every other nullable column there. Only the conversion inside it changes.

The getContentValues return type matters. The existing ternary has type Long, so ContentValues.put resolves to the Long overload, and a null date stores SQL NULL. toSeconds returns Long, so the same overload is chosen and a null date still produces a null entry under the same key. The column names asset_modified_date, asset_start_date and asset_end_date stay unchanged.

For the Parcel side, writeNullableDate writes byte 0 for null. Otherwise it writes byte 1 followed by writeLong of the seconds, which is exactly the byte sequence each of the three blocks writes now. readNullableDate reads the flag byte first and treats 0 as null and anything else as present. That matches the current `if(...Status == 0)` test, including the case where a nonzero flag other than 1 still counts as present. Only when the flag is nonzero does it read the long and pass it through fromSeconds. The conditional operator evaluates its condition before its chosen branch, so the readLong happens after the readByte and only when needed. The call order in both methods stays modified, start, end, in the same position between the asset image URL and the user ID blocks, so the stream layout is unchanged.

Take one example on the table path. A Date of 61999 ms goes into getContentValues as 61 today, because integer division drops the fraction, and the cursor constructor reads it back as 61000 ms. With the helpers, toSeconds(61999 ms) gives 61 and fromSeconds(61) gives a Date of 61000 ms, identical results. A stored 90 still becomes 90000 ms.

On the Parcel path, a Date of 1500 ms is written today as flag 1 and then the long 1, and read back as 1000 ms. writeNullableDate produces flag 1 and then 1, and readNullableDate returns fromSeconds(1), which is 1000 ms. A null assetEndDate is written as the single byte 0 in both versions and read back as null.

Negative times follow the same Java division rules as before, because toSeconds uses the identical expression: -1500 ms becomes -1 second and reads back as -1000 ms. Overflow behaviour of `1000 * seconds` is also the same long multiplication that exists today, so the conversion is not any more or less tolerant of extreme values.

The JSON constructor keeps its isNull check, which the existing comment notes is also true for a missing key. Only the `new Date(1000 * ...)` part becomes fromSeconds. The three comments describing the arithmetic move into the helpers, because the inline versions would otherwise describe code that is no longer there. In the writer, the comment about the dropped millisecond part goes with the blocks it annotated. In getContentValues, the note about 61999 ms becomes the documentation of toSeconds. In the cursor constructor, the comment now says that fromSeconds reverses the toSeconds applied by getContentValues. That keeps the 90 → 90000 ms example true.

The helpers sit just after getContentValues, because that is where the writing direction of the conversion was best described. The file already imports java.util.Date and android.os.Parcel, so nothing new is imported. Callers that read assetModified for display, as the single-asset screen probably does through a date-formatting utility, receive exactly the same Date values.

A test should round-trip an instance through writeToParcel and the Parcel constructor with a date of 1500 ms and check it returns as 1000 ms. It should check that a null start date stays null while the following fields, such as assetUserID and assetLocation, still read correctly. It should also check that getContentValues puts 61 under asset_modified_date for 61999 ms and a null under asset_end_date when that date is null. Existing round-trip assertions should pass unchanged, since the bytes and column values are the same.

@@ -172,11 +172,11 @@
         this.assetManufacturerSerial = !cursor.isNull(cursor.getColumnIndexOrThrow("asset_manufacturer_serial")) ? cursor.getString(cursor.getColumnIndexOrThrow("asset_manufacturer_serial")) : null;
         this.assetImageServerURL = !cursor.isNull(cursor.getColumnIndexOrThrow("asset_image_server")) ? cursor.getString(cursor.getColumnIndexOrThrow("asset_image_server")) : null;
         this.assetImageURL = !cursor.isNull(cursor.getColumnIndexOrThrow("asset_image")) ? cursor.getString(cursor.getColumnIndexOrThrow("asset_image")) : null;
-        // The stored seconds are multiplied in long arithmetic, for example 90 becomes a Date of
-        // 90000 ms; this reverses the getTime()/1000 in getContentValues.
-        this.assetModified = !cursor.isNull(cursor.getColumnIndexOrThrow("asset_modified_date")) ? new Date(1000 * cursor.getLong(cursor.getColumnIndexOrThrow("asset_modified_date"))) : null;
-        this.assetStartDate = !cursor.isNull(cursor.getColumnIndexOrThrow("asset_start_date")) ? new Date(1000 * cursor.getLong(cursor.getColumnIndexOrThrow("asset_start_date"))) : null;
-        this.assetEndDate = !cursor.isNull(cursor.getColumnIndexOrThrow("asset_end_date")) ? new Date(1000 * cursor.getLong(cursor.getColumnIndexOrThrow("asset_end_date"))) : null;
+        // fromSeconds reverses the toSeconds that getContentValues applies, for example a stored 90
+        // becomes a Date of 90000 ms.
+        this.assetModified = !cursor.isNull(cursor.getColumnIndexOrThrow("asset_modified_date")) ? fromSeconds(cursor.getLong(cursor.getColumnIndexOrThrow("asset_modified_date"))) : null;
+        this.assetStartDate = !cursor.isNull(cursor.getColumnIndexOrThrow("asset_start_date")) ? fromSeconds(cursor.getLong(cursor.getColumnIndexOrThrow("asset_start_date"))) : null;
+        this.assetEndDate = !cursor.isNull(cursor.getColumnIndexOrThrow("asset_end_date")) ? fromSeconds(cursor.getLong(cursor.getColumnIndexOrThrow("asset_end_date"))) : null;
         this.assetUserID = !cursor.isNull(cursor.getColumnIndexOrThrow("asset_user_id")) ? cursor.getLong(cursor.getColumnIndexOrThrow("asset_user_id")) : null;
         this.assetCustomerID = !cursor.isNull(cursor.getColumnIndexOrThrow("asset_customer_id")) ? cursor.getLong(cursor.getColumnIndexOrThrow("asset_customer_id")) : null;
         this.assetCustomerLocationID = !cursor.isNull(cursor.getColumnIndexOrThrow("asset_location_id")) ? cursor.getLong(cursor.getColumnIndexOrThrow("asset_location_id")) : null;
@@ -208,9 +208,9 @@
         this.assetImageURL = null;
         // org.json isNull also returns true for a missing key, so absent date keys give null
         // instead of throwing.
-        this.assetModified = (asset.isNull(API_KEY_ASSET_MODIFIED_DATE)) ? null : new Date(1000 * asset.getLong(API_KEY_ASSET_MODIFIED_DATE));
-        this.assetStartDate = (asset.isNull(API_KEY_ASSET_START_DATE)) ? null : new Date(1000 * asset.getLong(API_KEY_ASSET_START_DATE));
-        this.assetEndDate = (asset.isNull(API_KEY_ASSET_END_DATE)) ? null : new Date(1000 * asset.getLong(API_KEY_ASSET_END_DATE));
+        this.assetModified = (asset.isNull(API_KEY_ASSET_MODIFIED_DATE)) ? null : fromSeconds(asset.getLong(API_KEY_ASSET_MODIFIED_DATE));
+        this.assetStartDate = (asset.isNull(API_KEY_ASSET_START_DATE)) ? null : fromSeconds(asset.getLong(API_KEY_ASSET_START_DATE));
+        this.assetEndDate = (asset.isNull(API_KEY_ASSET_END_DATE)) ? null : fromSeconds(asset.getLong(API_KEY_ASSET_END_DATE));
         // Zero or negative IDs count as no assignment: user_id 0 gives null, while 42 gives 42.
         this.assetUserID = (!asset.isNull(API_KEY_ASSET_USER) && asset.getLong(API_KEY_ASSET_USER) > 0) ? asset.getLong(API_KEY_ASSET_USER) : null;
         this.assetCustomerID = (!asset.isNull(API_KEY_ASSET_CUSTOMER) && asset.getLong(API_KEY_ASSET_CUSTOMER) > 0) ? asset.getLong(API_KEY_ASSET_CUSTOMER) : null;
@@ -311,26 +311,9 @@
             dest.writeByte((byte) 1);
             dest.writeString(this.assetImageURL);
         }
-        if(this.assetModified == null){
-            dest.writeByte((byte) 0);
-        }else{
-            dest.writeByte((byte) 1);
-            // Dates travel as whole seconds, so the millisecond part is dropped: 1500 ms is
-            // written as 1 and read back as 1000 ms.
-            dest.writeLong(this.assetModified.getTime()/1000);
-        }
-        if(this.assetStartDate == null){
-            dest.writeByte((byte) 0);
-        }else{
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.assetStartDate.getTime()/1000);
-        }
-        if(this.assetEndDate == null){
-            dest.writeByte((byte) 0);
-        }else{
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.assetEndDate.getTime()/1000);
-        }
+        writeNullableDate(dest, this.assetModified);
+        writeNullableDate(dest, this.assetStartDate);
+        writeNullableDate(dest, this.assetEndDate);
         if(this.assetUserID == null){
             dest.writeByte((byte) 0);
         }else{
@@ -387,11 +370,9 @@
         values.put("asset_quantity",this.assetQuantity);
         values.put("asset_serial",this.assetSerialString);
         values.put("asset_manufacturer_serial",this.assetManufacturerSerial);
-        // Integer division turns milliseconds into whole seconds, for example 61999 ms becomes 61,
-        // which matches the factor of 1000 the cursor constructor applies.
-        values.put("asset_modified_date", (this.assetModified != null) ? this.assetModified.getTime()/1000 : null);
-        values.put("asset_start_date",(this.assetStartDate != null) ? this.assetStartDate.getTime()/1000 : null);
-        values.put("asset_end_date",(this.assetEndDate != null) ? this.assetEndDate.getTime()/1000 : null);
+        values.put("asset_modified_date", toSeconds(this.assetModified));
+        values.put("asset_start_date", toSeconds(this.assetStartDate));
+        values.put("asset_end_date", toSeconds(this.assetEndDate));
         values.put("asset_image", this.assetImageURL);
         values.put("asset_image_server", this.assetImageServerURL);
         values.put("asset_user_id",this.assetUserID);
@@ -404,6 +385,39 @@
     }
 
     /*
+     * Every stored and parceled form keeps dates as whole seconds. Integer division drops the
+     * millisecond part, for example 61999 ms becomes 61 and reads back as 61000 ms. A null date
+     * gives a null value.
+     */
+    private static Long toSeconds(Date date){
+        return (date != null) ? date.getTime()/1000 : null;
+    }
+
+    /*
+     * Multiplies in long arithmetic, so 90 seconds becomes a Date of 90000 ms.
+     */
+    private static Date fromSeconds(long seconds){
+        return new Date(1000 * seconds);
+    }
+
+    /*
+     * Writes the same flag byte as the other nullable fields: 0 for null, or 1 followed by the
+     * date in seconds. readNullableDate reads it back in the same order.
+     */
+    private static void writeNullableDate(Parcel dest, Date date){
+        if(date == null){
+            dest.writeByte((byte) 0);
+        }else{
+            dest.writeByte((byte) 1);
+            dest.writeLong(toSeconds(date));
+        }
+    }
+
+    private static Date readNullableDate(Parcel in){
+        return (in.readByte() == 0) ? null : fromSeconds(in.readLong());
+    }
+
+    /*
      * Returns the file extension of the server image URL, or null if there is none
      */
     public String getServerURLExtension(){
@@ -497,24 +511,9 @@
         }else{
             this.assetImageURL = in.readString();
         }
-        byte assetModifiedStatus = in.readByte();
-        if(assetModifiedStatus == 0){
-            this.assetModified = null;
-        }else{
-            this.assetModified = new Date(in.readLong() * 1000);
-        }
-        byte assetStartDateStatus = in.readByte();
-        if(assetStartDateStatus == 0){
-            this.assetStartDate = null;
-        }else{
-            this.assetStartDate = new Date(in.readLong() * 1000);
-        }
-        byte assetEndDateStatus = in.readByte();
-        if(assetEndDateStatus == 0){
-            this.assetEndDate = null;
-        }else{
-            this.assetEndDate = new Date(in.readLong() * 1000);
-        }
+        this.assetModified = readNullableDate(in);
+        this.assetStartDate = readNullableDate(in);
+        this.assetEndDate = readNullableDate(in);
         byte assetUserIDStatus = in.readByte();
         if(assetUserIDStatus == 0){
             this.assetUserID = null;
